Flutter can start the floating window over the overlay channel but has no way to close it. The service keeps running until the system kills it. Dart needs a call on the same channel that stops the floating window and reports whether one was actually running.

The overlay channel handler offers checkOverlayPermission, requestOverlayPermission, startFloatingWindow and requestToggleKeyboard. Any other method name gets notImplemented. startFloatingWindow starts FloatingWindowService with startService when overlay permission holds, and otherwise falls back to requestOverlayPermission. Nothing on the Dart side can undo that start. Today, a Dart call to "stopFloatingWindow" fails with a not-implemented error, and the floating window stays on screen. That is awkward for a keyboard app that may want to hide its overlay when the user turns the feature off.

I want a "stopFloatingWindow" branch next to the existing overlay branches, backed by a small private stopFloatingWindow method placed beside startFloatingWindow. It builds the same explicit Intent for FloatingWindowService and calls stopService. Unlike the start path, stopping needs no permission check, and falling back to the permission screen would make no sense. I considered replying null, as the requestOverlayPermission, startFloatingWindow and requestToggleKeyboard branches do. However, stopService already returns a boolean that says whether a running service was stopped, and passing that back costs nothing and gives Dart useful information. So the new branch replies true or false and still answers result exactly once, as the comment above the first channel states for its handler. Removing the overlay view itself is probably handled by the service's own teardown when it is stopped. That still has to be checked in FloatingWindowService.

There are edge cases. Stopping when no service is running is harmless: stopService returns false, and Dart gets false. The start path is unaffected, and so are the other method names and the notImplemented fallback. onCreate starts the service again whenever overlay permission is granted, so a stopped window will come back the next time the activity is created. I leave that behaviour alone, because changing it is a separate decision.

For example, after "startFloatingWindow" succeeds with permission granted, a call to "stopFloatingWindow" today ends in notImplemented. With the new branch, it stops the service and replies true, and a second call replies false. A Robolectric test could build MainActivity with overlay permission granted, invoke the method through the overlay channel, and check that the shadow application records the service as stopped and that the replies are true and then false.

@@ -75,6 +75,11 @@
                                 // 切换输入法
                                 KeyboardManager.switchInputMethod(MainActivity.this);
                                 result.success(null);
+                            } else if (call.method.equals("stopFloatingWindow")) {
+                                // 关闭悬浮窗
+                                // Replies true when a running service was stopped, false when
+                                // none was running.
+                                result.success(stopFloatingWindow());
                             } else {
                                 result.notImplemented();
                             }
@@ -161,6 +166,15 @@
         } else {
             requestOverlayPermission();
         }
+    }
+
+    /**
+     * Stops FloatingWindowService. No permission is needed to stop it, so there is no fallback to
+     * the permission screen. Returns whether a running service was stopped.
+     */
+    private boolean stopFloatingWindow() {
+        Intent intent = new Intent(this, FloatingWindowService.class);
+        return stopService(intent);
     }
 
     @Override
